The settings screen measures both image cache folders on the main thread while it opens, and clearing the cache deletes them on the main thread as well, so a large cache can freeze the screen. The shown size is read only once and is not updated when the user comes back from other screens. After clearing, the label is simply set to "0KB" instead of showing what is actually left. A missing external cache directory also breaks the measurement. Measuring and clearing should run in the background, stay current, and cope with missing folders.

Today `initEvents` builds two `File` objects, one from `activity.getExternalCacheDir()` plus "/luban_disk_cache" and one from `getCacheDir()` plus "/image_manager_disk_cache". It calls `CleanDataUtils.getInstance().getFolderSize` on each, adds the results and formats the sum into `cacheSizeText`. All of this runs synchronously on the UI thread inside a try block that only prints the exception. Walking a cache directory means listing and stat-ing every file. An image cache with thousands of entries makes that noticeable, and it happens before the screen is usable.

Clearing has the same flaw. The confirm listener in `showClearCacheDialog` calls `deleteFolderFile` twice on the UI thread. Then it shows the success toast and writes the literal "0KB" without checking anything. Deleting is slower than measuring, so this is the worst place to block.

Two further gaps follow from where the code lives. First, the measurement happens once, during initialisation. The user can open ColorModeActivity or VirtualExperienceActivity from this screen. The image cache can grow while they are there, yet the label keeps the old number when they come back. Second, `getExternalCacheDir()` may return null when external storage is unavailable. String concatenation then produces the relative path "null/luban_disk_cache". `getFolderSize` on such a folder probably throws, so the catch block leaves the layout's default text, and the internal image cache size is lost with it even though that folder is fine.

I want one small set of private helpers that owns the list of cache folders, the measurement, and the clear. All of them run through RxJava on an io thread, with results delivered on the main thread. The file already uses RxHttp with `observeOn(AndroidSchedulers.mainThread())` and `RxLife.asOnMain(this)` for the account deletion request. Following the same pattern keeps the style consistent, and RxLife drops callbacks once the activity is gone. `Single.fromCallable` suits this well because measuring returns exactly one value and may throw. I add imports for `Single`, `Schedulers`, `AndroidSchedulers`, `List` and `ArrayList`. The fully qualified `AndroidSchedulers` reference in `deleteAccount` still compiles, so I leave that line alone.

I considered keeping the measurement in `initEvents` and just wrapping it in a background call. But the label should also update on return from other screens, so `onResume` is the natural trigger. `onResume` probably always runs after the view setup and `initEvents`, because both come from `onCreate` in the base class. Measuring only from `onResume` therefore covers the first display as well, and `initEvents` only gets a comment pointing there. This also matches how the color mode label is already refreshed in `onResume`.

A folder helper returns the internal image folder, plus the external luban folder only when the external cache directory is not null. The measurement skips folders that do not exist. That covers both the null directory case and the state right after `deleteFolderFile(path, true)`. That call probably removes the folder itself, after which `getFolderSize` would probably fail on a null listing. The folder names become two private constants, so measuring and deleting cannot drift apart. Deletion still goes through `folder.getPath()`, which is the same string that `getCacheDir() + "/image_manager_disk_cache"` produced. The clear keeps the old order: image folder first, then luban.

The clear runs deletion and a fresh measurement in one callable on an io thread. On success it shows the same `clear_cache_success` message through `onFailure` as before. It writes "0KB" when nothing remains, which keeps today's text for the common case, and otherwise shows the formatted remaining size. On error it prints the stack trace, shows no success message, and starts a normal re-measurement so the label reflects whatever is really left.

Concurrency needs care, because background results can arrive out of order. I keep a `clearingCache` flag, touched only on the main thread. While it is set, `onClearCacheClick` and `clearCache` ignore further requests, so a second tap cannot start a second deletion. `refreshCacheSize` also returns early, since the clear measures again itself. That still leaves a measurement started before the clear, for example by `onResume`, which could finish afterwards and overwrite the label with the pre-clear size. A `cacheRequestId` counter handles this. Every refresh and every clear increments it, and a refresh only writes the label if its id is still the newest.

A simple example shows the difference. Say the luban folder holds 3 MB and the image folder 1 MB. Today the screen freezes while both are walked, then shows the formatted 4 MB total. If the user then opens another screen that loads images and the image folder grows to 2 MB, returning still shows the 4 MB value. With the new code the screen opens immediately, the label fills in from the io thread, and returning triggers a re-measurement that shows the 5 MB total. Pressing clear deletes both folders off the main thread and shows "0KB" once nothing is left.

For the null external directory case, today the size call fails and the label keeps its default text even if the image folder holds 1 MB. With the new code the luban folder is skipped and the label shows the 1 MB total.

The two other files that use this class are unaffected. ColorModeActivity only kills this activity by class. SettingResultConsumer only calls `onDeleteAccountError`, which I do not touch. `showClearCacheDialog` stays public with the same signature, and the account deletion and update flows remain as they are.

Comments that would become false need fixing. The class header should say that the size is measured off the main thread on every resume and again after a background clear. The comment inside the confirm listener claimed the label is set directly to "0KB" without measuring; that is replaced, since the listener now just dismisses and starts the clear. The `initEvents` comment about the sum and about exceptions leaving the default text goes away along with the synchronous code.

A test should pin down four things. First, a null external cache directory still yields the internal folder's size. Second, a missing folder counts as zero rather than failing. Third, a slow refresh that completes after a clear does not overwrite the post-clear label. Fourth, a second clear request while one is running is ignored. It should also check that the success message appears only when deletion completed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it shows the combined size of two image cache folders, flags a newer
- * app version from the stored "app_config" entry, and sends each row either to another routed
+ * Builds the settings screen: it shows the combined size of two image cache folders, measured off
+ * the main thread on every resume and re-measured after a background clear, flags a newer app
+ * version from the stored "app_config" entry, and sends each row either to another routed
  * screen or to a dialog. Logout and account deletion both stop push, close every activity and
  * route to the login screen. Logout removes only the "token" and "is_login" keys, while a
  * completed account deletion clears all stored preferences. Account deletion is a two-step flow: a
@@ -38,6 +39,12 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -62,6 +69,26 @@
     private RelativeLayout virtualExperienceLayout;
     private RelativeLayout deleteAccountLayout;
 
+    /**
+     * Sub-folders of the internal and external cache directories that make up the shown cache
+     * size and that clearing deletes; measuring and deleting both go through getCacheFolders.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "/image_manager_disk_cache";
+    private static final String LUBAN_CACHE_FOLDER = "/luban_disk_cache";
+
+    /**
+     * True while a clear runs in the background; further clear requests and measurements are
+     * ignored until it finishes, because the clear measures again itself. Only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Incremented by every measurement or clear that is started, so that only the newest one may
+     * write the cache label and an older, slower measurement cannot overwrite a newer result.
+     */
+    private int cacheRequestId;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +100,8 @@
     protected void initEvents() {
         setStatusBarStyle();
         setTitleText(getString(R.string.setting));
-        // The shown size is the sum of the two folders that showClearCacheDialog deletes, e.g. 3
-        // MB + 1 MB is formatted as one 4 MB total; any exception while measuring leaves the
-        // layout's default text.
-        try {
-            long size1 = CleanDataUtils.getInstance().getFolderSize(new File(activity.getExternalCacheDir() + "/luban_disk_cache"));
-            long size2 = CleanDataUtils.getInstance().getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
-            cacheSizeText.setText(CleanDataUtils.getFormatSize(size1 + size2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by refreshCacheSize, which onResume calls after this, so
+        // the folders are not walked on the main thread while the screen is being built.
 
         // config is null if no "app_config" entry is stored. update is then null as well, and
         // the default hint text stays.
@@ -144,6 +163,10 @@
     }
 
     private void onClearCacheClick(View view) {
+        // While a clear is still running a second dialog would only offer a second deletion.
+        if (clearingCache) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -178,18 +201,47 @@
                 confirmText.setText(R.string.confirm_clear_cache);
                 cancelText.setOnClickListener(v -> dialog.dismiss());
                 confirmText.setOnClickListener(v -> {
-                    // Deletes the same two folders that initEvents measured, then sets the label
-                    // to "0KB" directly instead of measuring again.
-                    CleanDataUtils.getInstance().deleteFolderFile(getCacheDir() + "/image_manager_disk_cache", true);
-                    CleanDataUtils.getInstance().deleteFolderFile(activity.getExternalCacheDir() + "/luban_disk_cache", true);
+                    // The deletion runs in the background; the label and the success message
+                    // follow once clearCache has finished and measured again.
+                    dialog.dismiss();
+                    clearCache();
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Deletes the cache folders and measures them again on an io thread. On success the clear
+     * message is shown and the label becomes "0KB", or the remaining size if something is left;
+     * on failure no message is shown and a normal measurement updates the label instead.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Invalidates any measurement still in flight, so it cannot overwrite the result below.
+        cacheRequestId++;
+        Single.fromCallable(() -> {
+            for (File folder : getCacheFolders()) {
+                CleanDataUtils.getInstance().deleteFolderFile(folder.getPath(), true);
+            }
+            return measureCacheSize();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(size -> {
+                    clearingCache = false;
                     onFailure(getString(R.string.clear_cache_success));
-                    cacheSizeText.setText("0KB");
-                    dialog.dismiss();
-                });
-            }
-        };
-    }
-
+                    cacheSizeText.setText(size > 0 ? CleanDataUtils.getFormatSize(size) : "0KB");
+                }, throwable -> {
+                    clearingCache = false;
+                    throwable.printStackTrace();
+                    refreshCacheSize();
+                });
+    }
 
     /**
      * Update dialog for a version already known to be newer; "now" hands the version name and
@@ -254,6 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every resume so the label also reflects images cached while another
+        // screen was open.
+        refreshCacheSize();
         // Read on each resume so the label reflects a change made in ColorModeActivity; a stored
         // value other than default, day or night leaves the previous text.
         String colorMode = (String) SPUtils.get("color_mode", "default");
@@ -264,6 +319,55 @@
         } else if ("night".equals(colorMode)) {
             colorModeText.setText(R.string.night_mode);
         }
+    }
+
+    /**
+     * Measures the cache folders on an io thread and shows the formatted total. Only the newest
+     * request writes the label; any exception while measuring leaves the previous text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clear measures again when it finishes.
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        Single.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(size -> {
+                    if (requestId == cacheRequestId) {
+                        cacheSizeText.setText(CleanDataUtils.getFormatSize(size));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sum of all cache folders, e.g. 3 MB + 1 MB gives one 4 MB total. A folder that does not
+     * exist, for example right after it was deleted, counts as zero.
+     */
+    private long measureCacheSize() throws Exception {
+        long total = 0;
+        for (File folder : getCacheFolders()) {
+            if (folder.exists()) {
+                total += CleanDataUtils.getInstance().getFolderSize(folder);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The internal image folder, plus the external luban folder when external storage offers a
+     * cache directory; without one that folder is skipped rather than resolved against "null".
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(getCacheDir() + IMAGE_CACHE_FOLDER));
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir + LUBAN_CACHE_FOLDER));
+        }
+        return folders;
     }
 
     @Override
